In edit mode on the collected-products screen, tapping the bulk remove button with nothing ticked still opens the "是否删除" confirmation, and confirming sends an empty id list to the removal call. The select-all checkbox also drifts out of step with the selection. It keeps its tick after the list reloads or after edit mode is closed. Leaving edit mode does not clear the hidden ticks, so they come back the next time edit mode opens. Tapping a row's remove twice can also stack confirmation dialogs. A removal request that names nothing should be refused with a short prompt, and select-all should always match the real selection.

The bulk remove path starts in allQuitCollection. It asks CollectionProductSelectDataManager.CheckIsSelect for the ticked entities of the adapter's list and joins their ids with "-". Whatever string results goes to removeProduct, and the method's own comment says so: with none ticked, an empty string is passed on. removeProduct does not look at its argument. It always opens the confirmation dialog, and on "sure" it builds a CollectionRemovePresenter and calls collectionRemove with that id. With three products listed and none ticked, the user today gets "是否删除" for nothing. Confirming sends collectionRemove(""), and what happens next depends on how the server treats an empty id.

The right place to stop this is before the dialog, not inside onClickSure. Asking the user to confirm deleting nothing is already wrong. I want allQuitCollection to check for an empty selection first and show a short prompt, "请选择要删除的商品", and return. removeProduct also gets ids from the adapter's per-row remove callback, so it should refuse a null or blank id itself and show the same prompt. That covers a row whose entity has no id, and it keeps the bulk path safe even if the earlier check is ever bypassed. The comment on allQuitCollection that promises an empty string reaches removeProduct becomes false and has to be rewritten.

A second problem sits in removeProduct. Every call replaces mDialog with a new dialog from DialogTool.getNorDialog. If a row's remove is triggered twice before the first dialog is gone, the first dialog is no longer referenced. onClickQuit and collectionRemoveSuccess only ever dismiss the latest one, so the first stays on screen. A check at the top of removeProduct fixes this: if mDialog exists and isShowing, ignore the new request. Presumably getNorDialog shows the dialog before returning, since nothing in this class calls show, so isShowing is the right test. A later request after the dialog has been dismissed still goes through as before.

The select-all box is the other half. It is a local variable in onCreateView, so nothing can change its state after creation. It only changes when the user taps it. But the selection it mirrors is reset elsewhere. GetCollectionProductListSuccess calls CheckIsSelect.init(entities.size()) on every success, which by its use here probably starts every slot unticked. A successful removal also resets the presenter and loads again. Take three products with select-all ticked and a successful removal. The list reloads with two products, all unticked, yet the box still shows its tick. Pressing bulk remove then removes nothing. Tapping the box unticks it, which reads as "deselect all" when the user meant the opposite.

To fix that I keep the box in a field, mAllCheck, assigned where the local was. I untick it right after the two init calls in GetCollectionProductListSuccess. That one spot covers the first load, the reload in onResume and the reload after a removal, because all of them finish in that callback. CheckBox.setChecked does not fire the click listener registered here, so unticking it from code does not run onClick and does not start a second allCheck.

Leaving edit mode has a related gap. updateUI(false) hides the bottom bar and the row checkboxes but leaves CheckIsSelect as it was. The ticks survive invisibly. CollectionActivity later calls updateUI(true), and the rows come back pre-ticked, with the select-all box in whatever state it had. Since the user left edit mode, the clean outcome is to drop the selection. In the false branch I replace the plain notifyDataSetChanged with allCheck(false). allCheck already writes every slot and notifies the adapter, so the row redraw still happens. The adapter is non-null in that branch, so allCheck's own null check passes. collectionRemoveSuccess calls updateUI(false) too, so it also clears the selection before the reload. That does no harm, because the reload re-initialises the lists anyway.

That means allCheck has to keep the box in step itself, not just the list. I also want it to handle an empty list. At present, with no products, ticking the box runs a loop over zero slots and leaves the box ticked over nothing. In the new allCheck, the value actually written is the requested value only when the select list has at least one slot. Otherwise it is false. The box is then set to that written value. When the call comes from onClick, the box already holds the requested state, so setting it again changes nothing, except in the empty case where it is unticked. When the call comes from updateUI(false), the box now follows the cleared selection.

I thought about holding the bulk remove button disabled until something is ticked. But each row's checkbox updates CheckIsSelect through the adapter, and this class has no callback for those taps. Keeping the button's enabled state right would need hooks in the adapter, which this change should not touch. A check at the moment of the tap gives the same protection with what is already in reach.

I also thought about keeping select-all ticked exactly when every row is ticked, which is the reverse direction of sync. That needs the same missing adapter callback, so it stays out. This change only makes sure the box never claims a selection that a reset has wiped.

Edge cases to keep straight. updateUI does nothing while mAdapter is null, so leaving edit mode before the first list arrives neither clears nor unticks anything. Nothing can have been ticked then, and the first success callback unticks the box anyway. mAllCheck is assigned in onCreateView before bandData runs, so the success callback cannot meet it unset. allQuitCollection still does nothing while mAdapter is null, as before. For a single row, removeProduct with a real id such as "12" opens the dialog exactly as today. A bulk selection of ids 12, 40 and 7 still produces "12-40-7" and reaches the dialog unchanged.

Nothing outside the class changes shape. CollectionActivity keeps calling updateUI(true) and updateUI(false) with the same signature. Those calls still show and hide the bottom bar and toggle load-more as before. The only new effect is that closing edit mode now clears ticks and the select-all box. The removal presenter, the id format sent to it and the text of the existing prompts all stay as they are. The one new user-facing string is the "please choose" prompt, reused in both refusal spots.

A test should cover these. Bulk remove with an empty selection shows the prompt and creates no dialog. removeProduct with "" or null shows the prompt and creates no dialog. A second removeProduct while the dialog is showing leaves the original dialog in place. After a success callback the select-all box is unticked, whatever it was before. updateUI(false) leaves every slot of the select list false. Ticking select-all over an empty list leaves it unticked.

One more check for the test: with two products, ticking select-all and then tapping bulk remove must still produce both ids joined by "-" and open the dialog. That pins down that the new guards only catch the empty case and do not stop normal removals.

@@ -56,6 +56,12 @@
 	
 	private View mNoData;
 	
+	/**
+	 * Kept as a field so the select-all box can be unticked whenever the selection it mirrors is
+	 * reset; otherwise it keeps showing a tick over rows that are no longer selected.
+	 */
+	private CheckBox mAllCheck;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,10 +75,10 @@
 		
 		mNoData = view.findViewById(R.id.shop_layout_collection_product_no_data);
 		
-		CheckBox allCheck = (CheckBox) view.findViewById(R.id.shop_layout_collection_product_all_check);
+		mAllCheck = (CheckBox) view.findViewById(R.id.shop_layout_collection_product_all_check);
 		Button allQuit = (Button) view.findViewById(R.id.shop_layout_collection_product_Quit);
 		
-		allCheck.setOnClickListener(this);
+		mAllCheck.setOnClickListener(this);
 		allQuit.setOnClickListener(this);
 		
 		bottom = view.findViewById(R.id.shop_layout_collection_product_bottom);
@@ -114,7 +120,8 @@
 	/**
 	 * Does nothing until the first list has arrived. Edit mode shows the bottom bar with
 	 * select-all and remove and reveals every row's checkbox. It also turns off load-more, since
-	 * each loaded page re-initialises the selection state.
+	 * each loaded page re-initialises the selection state. Leaving edit mode clears every tick and
+	 * the select-all box, so a later edit mode starts with nothing selected.
 	 */
 	public void updateUI(Boolean editMode) {
 		if (mAdapter != null) {
@@ -130,7 +137,9 @@
 				bottom.setVisibility(View.GONE);
 
 				CollectionProductSelectDataManager.CheckIsShow.allIsShow(false);
-				mAdapter.notifyDataSetChanged();
+				// Ticks left behind would reappear the next time edit mode opens; allCheck also
+				// unticks the select-all box and redraws the rows.
+				allCheck(false);
 				
 				mPullableScrollViewManager.setIsMore(true);
 			}
@@ -138,11 +147,22 @@
 	}
 	
 	/**
-	 * aoId is one id or several joined with "-" by allQuitCollection. Confirming builds a new
-	 * removal presenter bound to this fragment. Cancelling dismisses the dialog, and a successful
-	 * removal dismisses it in collectionRemoveSuccess.
+	 * aoId is one id or several joined with "-" by allQuitCollection. A null or blank id is
+	 * refused with a prompt instead of opening the dialog, and a request that arrives while the
+	 * dialog is still showing is ignored, so no earlier dialog is left behind unreferenced.
+	 * Confirming builds a new removal presenter bound to this fragment. Cancelling dismisses the
+	 * dialog, and a successful removal dismisses it in collectionRemoveSuccess.
 	 */
 	private void removeProduct(final String aoId){
+		if (aoId == null || aoId.trim().length() == 0) {
+			showToastMessage("请选择要删除的商品");
+			return;
+		}
+		
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		
 		mDialog = DialogTool.getNorDialog(getActivity(), "提示", "是否删除",
 				new DialogTool.onMyClickListener() {
 
@@ -246,6 +266,9 @@
 		// the size of the latest list.
 		CollectionProductSelectDataManager.CheckIsShow.init(entities.size());
 		CollectionProductSelectDataManager.CheckIsSelect.init(entities.size());
+		
+		// init starts the selection afresh, so the select-all box must not keep an old tick.
+		mAllCheck.setChecked(false);
 
 		mPullableScrollViewManager.completeMore(true);
 		
@@ -324,12 +347,17 @@
 	
 	/**
 	 * Collects the ticked entities and joins their ids with "-"; e.g. ids 12, 40 and 7 give
-	 * "12-40-7". With none ticked, an empty string goes to removeProduct.
+	 * "12-40-7". With none ticked, the user is prompted to choose and no dialog is opened.
 	 */
 	private void allQuitCollection(){
 		if (mAdapter != null) {
 			List<CollectionProductEntity> tempEntities = CollectionProductSelectDataManager.CheckIsSelect
 					.getSelectItem(mAdapter.getCollectionProduct());
+			
+			if (tempEntities.size() == 0) {
+				showToastMessage("请选择要删除的商品");
+				return;
+			}
 
 			StringBuffer idStrBuffer = new StringBuffer();
 
@@ -350,15 +378,20 @@
 	}
 	
 	/**
-	 * Writes the same value into every slot of the shared select list, then redraws the rows so
-	 * their checkboxes follow.
+	 * Writes the same value into every slot of the shared select list, sets the select-all box to
+	 * match, then redraws the rows so their checkboxes follow. With no products listed the box is
+	 * left unticked, since there is nothing a tick could stand for.
 	 */
 	private void allCheck(boolean aoCehck) {
-		for (int i = 0; i < CollectionProductSelectDataManager.CheckIsSelect.mCheckIsSelectList
-				.size(); i++) {
+		int count = CollectionProductSelectDataManager.CheckIsSelect.mCheckIsSelectList.size();
+		boolean checked = aoCehck && count > 0;
+		
+		for (int i = 0; i < count; i++) {
 			CollectionProductSelectDataManager.CheckIsSelect.mCheckIsSelectList
-					.set(i, aoCehck);
-		}
+					.set(i, checked);
+		}
+		
+		mAllCheck.setChecked(checked);
 
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
